The stop payment test covers only one refusal: cheque 399, a number that no account in the branch holds. A stop that found cheques by number alone, ignoring the account, would pass it, although that lets one customer's request stop another customer's cheque. The test should also cover a cheque held by a different account in the same branch, and a number just below the account's first cheque. Each must be refused with 913, and each refusal must leave the leaf, stop header and stop register tables exactly as they were. A failure should say which cheque number caused it.

The test seeds one account, 0000000001, with leaves 301, 302 and 303, and proves that two of them can be stopped. Its only negative case sets field 62 to 399 and expects action code 913. The comment beside it says there is no leaf 399 on the account, which is true, but there is no leaf 399 anywhere in the seeded branch either. The test therefore cannot tell "not on this account" from "does not exist at all".

That distinction matters for a stop payment. A cheque number means something only together with the account that holds it. If the lookup behind the handler matched bank, branch and number and forgot the account, 301 and 302 would still be stopped, 303 would still be untouched and 399 would still be refused. Every present assertion would hold while one customer could stop another customer's cheque.

Taking 304 as the example: today no such leaf is seeded and no request names it, so the leaf query yields "301:S 302:S 303:I" whether or not the account is honoured. With a second account holding 304 in status I, the same query has to yield "301:S 302:S 303:I 304:I" after the two good stops. A request for 304 under the first account then has to answer 913. A lookup by number alone would most likely answer 000 and turn 304 to S, and the test would fail on the action code.

The second account needs its own number and its own ACCOUNTISN, so I use 0000000002 and 823022, with the same module, scheme and currency as the first. Keeping everything else equal is deliberate: if the module or scheme differed, a refusal could come from that difference and not from the account. The leaf likewise shares instrument code SP and series SA with the others.

I considered giving the second account a leaf with the same number as one of the first account's, say 302, and checking that only one of them is stopped. That would be a sharp case too, but the table's key may well include the series and number without the account, in which case the insert itself would fail. A distinct number avoids depending on that, and it still exposes a lookup that ignores the account.

The other new number is 300, directly below the first leaf. Nobody holds it, so in kind it resembles 399, but it sits at the edge of the seeded run, where a comparison that is off by one would show. On the upper side 304 is the neighbour of 303, so it plays that part as well as being another account's leaf. I keep 399 as the number far from any leaf. All three have three digits like the ones already sent, so none of them raises a separate question about how field 62 is parsed.

A refusal should also be shown to have no effect. At present the three table reads come after the 399 request, so a stray header row for 399 would be caught, since the header result would no longer be just "301:E:USER1 302:E:USER1". With three refusals in a row, though, one set of reads at the end would show that something was written without showing by which request. Reading the tables before and after each refusal ties any change to its cheque number.

So the order becomes: the two stops, then the literal assertions on the three tables, then the refusals. The literals pin the state that the good stops produce, and each refusal has to preserve it. Nothing is weakened for 399: it must still answer 913, and the tables afterwards must equal a state already checked against the literals. The refusal check belongs in one helper, because repeating the request, the action code and three queries for every number would bury the cases themselves.

The helper and the main assertions need the same three queries, so they become constants named LEAVES, HEADERS and REGISTER. Their text stays as it is. They select by bank and branch with no account condition, and that is what I want here: leaf 304 shows up in the leaf query although it belongs to the other account, and a stop entered for it would show up in the header and register queries. Had they been restricted to the first account, a wrongly stopped 304 would go unnoticed.

Comparing joined strings is sound only if a new row cannot vanish in the joining. The rows helper puts no space after an empty first value, so in principle an empty row could be swallowed. These three queries all build a value around a colon, so no row they return is an empty string, and the helper can stay as it is.

For sending, each refusal works on a clone of the request and sets field 62 on that. The present code reuses one message by changing the field, which evidently works for 302 after the first stop. Whether the handler leaves a message untouched after refusing it is something I would otherwise have to check, and cloning makes each case independent of the one before it. Account, terminal and user remain those of the recorded request.

What the test should pin down is then simple: 301 and 302 stopped and awaiting an officer, 303 and 304 still in status I, and 300, 304 and 399 each refused with 913 with no trace in the three tables. Both assertions in the helper carry the cheque number in their message, so a failure names the case. The opening comment has to follow, since it speaks of one account and a single unknown leaf.

@@ -1,10 +1,12 @@
 /*
- * Seeds branch S001 with one account, three cheque leaves numbered 301 to 303 in status I, and the
+ * Seeds branch S001 with one account and its three cheque leaves numbered 301 to 303, a second
+ * account with a single leaf numbered 304, all four leaves in status I, and the
  * module, instrument type and branch parameters the handler reads. It serves the beans through a
  * local ejbd daemon and replays a recorded 1200 stop-payment request, then resends it for leaf 302
- * and for an unknown leaf 399. It then reads the leaf, stop header and stop register tables
- * through DataCtlr and the rows helper. Two leaves must be stopped, each with one unauthorised
- * stop entered by the terminal's user, and the unknown leaf must be refused with action code 913.
+ * and reads the leaf, stop header and stop register tables through DataCtlr and the rows helper.
+ * Two leaves must be stopped, each with one unauthorised stop entered by the terminal's user.
+ * Leaves 300 and 399, which no account holds, and leaf 304, which the second account holds, must
+ * each be refused with action code 913 and leave all three tables as they were.
  */
 package dm.iso;
 
@@ -32,6 +34,14 @@
 /** ISO stop payment (1200, processing code 51) against the deployed beans, reached over ejbd as the daemon reaches them; bank 01 (iso.properties), branch 'S001'. */
 class StopPaymentReqHandlerTest
 {
+	// Each query covers the whole branch, so a stop that lands on the wrong account shows up too.
+	private static final String LEAVES = "SELECT CONCAT(CHEQUENO, ':', CHEQUESTATUS) FROM CHQLEAFDETAILS"
+			+ " WHERE BANK = '01' AND BRANCH = 'S001' ORDER BY CHEQUENO";
+	private static final String HEADERS = "SELECT CONCAT(CHEQUESTARTNO, ':', STATUS, ':', OPERATORID, NVL(OFFICERID, '')) FROM CHQSTPRVKHDR"
+			+ " WHERE BANK = '01' AND BRANCH = 'S001' ORDER BY CHEQUESTARTNO";
+	private static final String REGISTER = "SELECT CONCAT(CHEQUENO, ':', STOPUSER, NVL(STOPOFFICER, '')) FROM STOPPAYMENTRGSTR"
+			+ " WHERE BANK = '01' AND BRANCH = 'S001' ORDER BY CHEQUENO";
+
 	@Test
 	void twoChequesStoppedAwaitingAnOfficerAnUnknownOneRefused() throws Exception
 	{
@@ -46,11 +56,13 @@
 				"INSERT INTO MODULETYPES (BANK, MODULE, DESCRIPTION, PRODUCTTYPE) VALUES ('01', 'SP', 'SAVINGS', 'DD')",
 				"INSERT INTO INSTRUMENTTYPES (BANK, INSTRUMENTCODE, SHORTDESCRIPTION, DESCRIPTION) VALUES ('01', 'SP', 'CH', 'CHEQUE')",
 				"INSERT INTO ACCOUNTMASTER (BANK, BRANCH, MODULE, SCHEME, ACCOUNTNO, ACCOUNTISN, CURRENCYCODE, LOCALLEDGERBALANCE, LKLAVAILBAL)"
-						+ " VALUES ('01', 'S001', 'SP', '001', '0000000001', 823021, 'INR', 5000, 5000)",
+						+ " VALUES ('01', 'S001', 'SP', '001', '0000000001', 823021, 'INR', 5000, 5000),"
+						+ " ('01', 'S001', 'SP', '001', '0000000002', 823022, 'INR', 5000, 5000)",
 				"INSERT INTO CHQLEAFDETAILS (BANK, BRANCH, MODULE, SCHEME, ACCOUNTNO, ACCOUNTISN, CHEQUENO, CHEQUESTATUS, OFFICERID, INSTRUMENTCODE, SERIES) VALUES"
 						+ " ('01', 'S001', 'SP', '001', '0000000001', 823021, 301, 'I', 'OFFICER', 'SP', 'SA'),"
 						+ " ('01', 'S001', 'SP', '001', '0000000001', 823021, 302, 'I', 'OFFICER', 'SP', 'SA'),"
-						+ " ('01', 'S001', 'SP', '001', '0000000001', 823021, 303, 'I', 'OFFICER', 'SP', 'SA')");
+						+ " ('01', 'S001', 'SP', '001', '0000000001', 823021, 303, 'I', 'OFFICER', 'SP', 'SA'),"
+						+ " ('01', 'S001', 'SP', '001', '0000000002', 823022, 304, 'I', 'OFFICER', 'SP', 'SA')");
 		TestServer.context();
 		// Port 0 picks a free port, which getPort supplies for the provider URL once the daemon
 		// has started.
@@ -75,27 +87,47 @@
 			// and terminal as the first.
 			request.set(62, "302");
 			assertEquals("000", FinMsgHandler.processRequest(request).getValue(39));
-			// no leaf 399 on the account
-			request.set(62, "399");
-			assertEquals("913", FinMsgHandler.processRequest(request).getValue(39));
 
 			DataCtlr data = TestServer.lookup("DataCtlr");
-			// Leaf 303 is never requested and must keep status I, which shows each request stops
-			// only the leaf it names.
-			assertEquals("301:S 302:S 303:I", rows(data, "SELECT CONCAT(CHEQUENO, ':', CHEQUESTATUS) FROM CHQLEAFDETAILS WHERE BANK = '01' AND BRANCH = 'S001' ORDER BY CHEQUENO"));
+			// Leaves 303 and 304 have not been requested and must keep status I, which shows each
+			// request stops only the leaf it names.
+			assertEquals("301:S 302:S 303:I 304:I", rows(data, LEAVES));
 			// each stop entered by the terminal's user and not yet authorised
-			assertEquals("301:E:USER1 302:E:USER1", rows(data, "SELECT CONCAT(CHEQUESTARTNO, ':', STATUS, ':', OPERATORID, NVL(OFFICERID, '')) FROM CHQSTPRVKHDR"
-					+ " WHERE BANK = '01' AND BRANCH = 'S001' ORDER BY CHEQUESTARTNO"));
+			assertEquals("301:E:USER1 302:E:USER1", rows(data, HEADERS));
 			// Same NVL pattern on STOPOFFICER: each register row carries the entering user and no
 			// stop officer.
-			assertEquals("301:USER1 302:USER1", rows(data, "SELECT CONCAT(CHEQUENO, ':', STOPUSER, NVL(STOPOFFICER, '')) FROM STOPPAYMENTRGSTR"
-					+ " WHERE BANK = '01' AND BRANCH = 'S001' ORDER BY CHEQUENO"));
+			assertEquals("301:USER1 302:USER1", rows(data, REGISTER));
+
+			// no leaf 399 in the branch, nor 300 just below the account's first leaf
+			assertRefused(data, request, "399");
+			assertRefused(data, request, "300");
+			// leaf 304 exists in status I, but on the second account
+			assertRefused(data, request, "304");
 		}
 		finally
 		{
 			Env.getInitialContextEnv().put(Context.PROVIDER_URL, url);
 			ejbd.stop();
 		}
+	}
+
+	/**
+	 * Sends the request for a cheque its account does not hold; the answer must be action code 913
+	 * and the stop tables must read the same afterwards. The request itself is left unchanged.
+	 */
+	static void assertRefused(DataCtlr data, ISOMsg request, String chequeNo) throws Exception
+	{
+		String before = stopTables(data);
+		ISOMsg refused = (ISOMsg) request.clone();
+		refused.set(62, chequeNo);
+		assertEquals("913", FinMsgHandler.processRequest(refused).getValue(39), "action code for cheque " + chequeNo);
+		assertEquals(before, stopTables(data), "stop tables after refusing cheque " + chequeNo);
+	}
+
+	/** The leaves, stop headers and stop register of the branch as one comparable text. */
+	static String stopTables(DataCtlr data) throws Exception
+	{
+		return rows(data, LEAVES) + " | " + rows(data, HEADERS) + " | " + rows(data, REGISTER);
 	}
 
 	/**
